When a product lookup returns a field as JSON null instead of leaving it out, the barcode price screen shows the literal word "null". A null price shows as "¥null" instead of the no-price label. A null spec shows as "商品规格：null". A null name, barcode, brand, company, origin or shelf life shows "null" instead of a dash. A null image is handed to the image loader as the URL "null". A null field should look exactly like a missing one: empty placeholder image, dash, no-price label or empty spec. Real values, numeric prices included, should show as they do today.

Kind 0 of `run` fills the barcode price screen from a `JSONObject`. Every field is read with `data.optString(key)`. The comment over the image read says that `optString` returns an empty string for a missing key, and all the fallbacks depend on that. The image falls back to `R.mipmap.empty` when the string is empty. The name and the other detail fields go through `BarcodePriceActivity.valueOrDash`, which probably turns an empty string into a dash. The price falls back to "暂无价格" when it is blank. The spec becomes "" when it is empty.

The gap is that `optString` treats a key that is absent differently from a key that is present with a JSON null value. For an absent key it gives the empty string. For a null value, `opt` returns the `JSONObject.NULL` sentinel, and `optString` turns that into its text form, "null". That string is not empty and not blank, so every fallback above misses it.

Lookup services often send null for an unknown field instead of leaving the key out, so this is a real path. Take `{"goods_name": null, "price": null, "spec": null, "image": null}`. Today the image branch calls `Glide.with(activity)` and loads "null" as a model. The name field probably shows "null", because `valueOrDash` sees a non-empty string. The price check `!price.trim().isEmpty()` passes, "null" does not start with "¥", and the screen shows "¥null". The spec line shows "商品规格：null". The other five detail fields are missing from the object, so each reads as an empty string.

The fix belongs at the point where values are read, not at each fallback. A small private static helper in this class takes the object and the key. It returns "" when `data.isNull(key)` is true, and otherwise returns `data.optString(key)`. `isNull` is true both for a missing key and for a `JSONObject.NULL` value, so the helper gives "" in both cases and `optString` is only consulted for real values. Because the helper returns exactly what the fallbacks already expect for a missing key, every downstream check works without change.

I considered a few alternatives. Comparing each string to "null" after the read is wrong, because a product could legitimately be called "null" as text, and it would spread the same check across nine reads. Changing `valueOrDash` is also wrong. It belongs to the activity, it probably serves other callers, and it does not cover the image, price or spec paths, which do not use it. The overload `optString(key, fallback)` does not help either, because the fallback only applies when the key is missing. A null value still comes back as "null".

I also considered trimming inside the helper. That would change how a name with leading spaces displays, which the task does not ask for. The helper only handles null. The price keeps its own trim and "¥" logic exactly as written.

Every read in kind 0 switches to the helper. That covers "image", "goods_name", "price", "spec", "barcode", "brand", "company", "origin_country" and "shelf_life". If I left even one on `optString`, that field would still show "null". The reads are spread over three separate stretches of the method, and the helper is a fourth place, at the end of the class after `run`.

Some comments become false or incomplete. The image comment credits `optString` with the empty-string behaviour, so it now has to say that a missing or JSON-null key reads as empty. The price comment says a blank or missing price shows the no-price label, and it should now mention null too. The spec comment says the spec is left empty "when absent", which should cover null as well. The helper gets its own comment explaining why `optString` is not used directly, so nobody later switches it back as a simplification.

Non-null values behave as before. A numeric price such as `12.5` is not null, so `optString` still renders it as "12.5" and the price line shows "¥12.5". A string price " 12.5 " is still trimmed to "¥12.5", and "¥3" still stays "¥3", as the example in the comment says. A present, non-empty image string still goes to Glide with the empty placeholder. The `price != null` check could never fail before and still cannot, since the helper never returns null. I leave it alone rather than widen the scope.

After the fix, the null-heavy example above gives this: the image view gets `R.mipmap.empty` directly and Glide is never called, the name shows whatever `valueOrDash` gives for an empty string, the price shows "暂无价格", and the spec text is "". The visibility changes at the end of the case are untouched, so the scanner hides and the result shows as before.

Callers are unaffected. `ScanQueryCallback` posts `new RunOnUiTask(0, activity, data)` and still passes a `JSONObject`. `HomeFragment` uses kinds 1 and 2, which I do not touch, and kind 4 stays as it is. The constructor and the public fields `kind`, `target` and `payload` keep their names and types.

A test should run kind 0 on an object whose fields are all JSON null and check the empty placeholder, the dash fields, "暂无价格" and an empty spec. It should run the same check with every key absent and expect identical results. It should also check that a numeric price of 12.5 still shows "¥12.5" and that a string price "¥3" is unchanged.

@@ -41,10 +41,10 @@
                 {
                     BarcodePriceActivity activity = (BarcodePriceActivity) target;
                     JSONObject data = (JSONObject) payload;
-                    // optString returns an empty string for a missing key, so a product without an
+                    // A missing or JSON-null key reads as an empty string, so a product without an
                     // image shows the empty placeholder. The same placeholder also shows while
                     // Glide loads an image.
-                    String image = data.optString("image");
+                    String image = stringOrEmpty(data, "image");
                     if (image.isEmpty()) {
                         activity.productImage.setImageResource(R.mipmap.empty);
                     } else {
@@ -52,13 +52,13 @@
                         RequestBuilder requestBuilder = requestManager.asDrawable();
                         ((RequestBuilder) requestBuilder.load(image).placeholder(R.mipmap.empty)).into(activity.productImage);
                     }
-                    activity.goodsNameText.setText(BarcodePriceActivity.valueOrDash(data.optString("goods_name")));
+                    activity.goodsNameText.setText(BarcodePriceActivity.valueOrDash(stringOrEmpty(data, "goods_name")));
                     TextView priceView = activity.priceText;
-                    String price = data.optString("price");
+                    String price = stringOrEmpty(data, "price");
                     String priceText = "暂无价格";
                     // The price is trimmed and given a ¥ prefix unless it already has one. For
-                    // example, " 12.5 " becomes "¥12.5" and "¥3" stays as it is; a blank or
-                    // missing price shows the no-price label.
+                    // example, " 12.5 " becomes "¥12.5" and "¥3" stays as it is; a blank,
+                    // missing or JSON-null price shows the no-price label.
                     if (price != null && !price.trim().isEmpty()) {
                         String trimmed = price.trim();
                         if (!trimmed.startsWith("¥")) {
@@ -67,15 +67,15 @@
                         priceText = trimmed;
                     }
                     priceView.setText(priceText);
-                    String spec = data.optString("spec");
-                    // Spec is left empty when absent, instead of going through valueOrDash like
-                    // the other fields.
+                    String spec = stringOrEmpty(data, "spec");
+                    // Spec is left empty when absent or JSON null, instead of going through
+                    // valueOrDash like the other fields.
                     activity.specText.setText(spec.isEmpty() ? "" : "商品规格：".concat(spec));
-                    activity.barcodeText.setText(BarcodePriceActivity.valueOrDash(data.optString("barcode")));
-                    activity.brandText.setText(BarcodePriceActivity.valueOrDash(data.optString("brand")));
-                    activity.companyText.setText(BarcodePriceActivity.valueOrDash(data.optString("company")));
-                    activity.originCountryText.setText(BarcodePriceActivity.valueOrDash(data.optString("origin_country")));
-                    activity.shelfLifeText.setText(BarcodePriceActivity.valueOrDash(data.optString("shelf_life")));
+                    activity.barcodeText.setText(BarcodePriceActivity.valueOrDash(stringOrEmpty(data, "barcode")));
+                    activity.brandText.setText(BarcodePriceActivity.valueOrDash(stringOrEmpty(data, "brand")));
+                    activity.companyText.setText(BarcodePriceActivity.valueOrDash(stringOrEmpty(data, "company")));
+                    activity.originCountryText.setText(BarcodePriceActivity.valueOrDash(stringOrEmpty(data, "origin_country")));
+                    activity.shelfLifeText.setText(BarcodePriceActivity.valueOrDash(stringOrEmpty(data, "shelf_life")));
                     // The scanner hides, the result shows, and the status label hides.
                     activity.scannerLayout.setVisibility(View.GONE);
                     activity.resultLayout.setVisibility(View.VISIBLE);
@@ -102,4 +102,14 @@
         }
     }
 
+    // optString turns a JSON null value into the text "null", which would slip past every
+    // empty check above. A key that is missing or holds JSON null both read as "" here; any
+    // other value, numbers included, reads as optString gives it.
+    private static String stringOrEmpty(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
 }
